When someone leaves the exchange centre to earn coins, through the right-hand button or by tapping a privilege they cannot afford yet, nothing on the page is brought up to date when they come back. The old balance stays at the top, and a privilege they can now pay for may still send them off to earn more until they refresh by hand. Returning from earning coins should reload the balance and the privilege list automatically. Ordinary returns to the page, and the first opening, should not cause an extra reload.

The exchange page has two ways out to earn coins. The item button takes one when the stored balance is below the price, and the right-hand button takes the other directly. Both pick RewardActivity when SettingSpHelper.isShowReward() is true and AdListActivity otherwise, and both then forget about the trip. Nothing records that the user has gone off to change the very number this page depends on, and nothing in either branch arranges a reload for when they return.

That matters because the balance is used three times here. updateUserInfo puts UserSpHelper.getIntegral() into tvText, returnExchangeHomeList passes it to the adapter, and the item button compares the same stored value with item.getIntegral(). The text only changes when that method runs again, so it is stale after the trip even if another screen has already saved a newer balance. The stored value is probably refreshed only by a user info request, in which case the comparison is stale as well, and that is the more annoying half: the user has done what the page asked and is sent away again.

Take a stored balance of "30" and a privilege priced at 50. Today 30 < 50 holds, so the user is sent to earn coins. Suppose they earn 40 and come back: tvText still reads 30, and if the store has not been updated, tapping the same button evaluates 30 < 50 again and opens the earning screen a second time. With a refresh on return, the balance becomes 70 once the reply has been saved, 70 < 50 is false, and the tap goes past the earning branch. A user who returns without earning anything gets one reload and the same 30, which is correct.

The simplest idea is to refresh on every onResume, but I don't want that. onResume also runs when the page first opens, where the page probably already starts its own load, so two would overlap. It would also reload after a look at MoneyListActivity, which the balance text opens, or after a switch to another app, and a reload may well lose the user's place in the list. Starting the earning screens for a result would be more explicit, but it would mean changing how those activities are launched and finished, and they belong to other files.

So I use a boolean, refreshAfterEarning, set just before leaving to earn coins and consumed in onResume. It is cleared before helper.refresh() is called, so one trip causes exactly one reload and later resumes do nothing until the next trip. If Android destroys the activity in the meantime the flag is lost, but a recreated page should load from scratch anyway, so I see no reason to save it in the instance state.

Since both exits have to set the flag, I put the destination choice in one private method, openEarnCoins, and let both call it. Otherwise the same if/else would carry the same extra line twice, and a future third exit could easily miss it. The one difference between the two stays with the item button: it shows "金币不足" only when rewards are hidden, and still shows it before the other screen opens. The affordability comparison itself is not touched. The comment in updateUserInfo that says onViewClicked reads the reward setting has to name the new method instead.

There is a timing limit. The refresh asks for the balance at the moment the page resumes, so if the server credits coins a little later, the first reply can still carry the old figure. Whether that happens needs checking against the reward flow; a manual refresh remains the fallback, and I don't want to add delays or retries on a guess.

A test should open the page, count the user info and list requests, press btn_right, pause and resume the activity, and expect one more of each. A second pause and resume should add none, and so should a trip through tv_text. The same check is worth running from an item whose price exceeds the balance, with the reward setting both on and off, confirming that the toast appears only when it is off.

@@ -76,6 +76,11 @@
     private ExchangeHomeAdapter adapter;
 
     /**
+     * True from the moment the user leaves to earn coins until this page resumes and refreshes.
+     */
+    private boolean refreshAfterEarning;
+
+    /**
      * 更新用户信息
      */
     private void updateUserInfo() {
@@ -84,7 +89,7 @@
             tvText.setText(UserSpHelper.getIntegral());
         }
 
-        // The right button is visible only while the reward setting is on. onViewClicked reads the
+        // The right button is visible only while the reward setting is on. openEarnCoins reads the
         // same setting again to pick its destination.
         if (SettingSpHelper.isShowReward()) {
             btnRight.setVisibility(View.VISIBLE);
@@ -126,12 +131,10 @@
                             // dialog opens.
                             if (Integer.valueOf(UserSpHelper.getIntegral()) < item.getIntegral()) {
                                 //获取金币
-                                if (SettingSpHelper.isShowReward()) {
-                                    RewardActivity.invoke(ExchangeHomeActivity.this);
-                                } else {
+                                if (!SettingSpHelper.isShowReward()) {
                                     ToastUtils.showMessage("金币不足");
-                                    AdListActivity.invoke(ExchangeHomeActivity.this);
                                 }
+                                openEarnCoins();
                                 // Returning here means a user short of coins never sees the
                                 // confirm dialog.
                                 return;
@@ -235,17 +238,36 @@
         onLoadFailed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to earn coins asks for a reload. The first opening and other returns leave
+        // the flag false.
+        if (refreshAfterEarning) {
+            refreshAfterEarning = false;
+            helper.refresh();
+        }
+    }
+
+    /**
+     * 去赚金币，返回本页时刷新
+     */
+    private void openEarnCoins() {
+        refreshAfterEarning = true;
+        // RewardActivity if rewards are shown, otherwise AdListActivity.
+        if (SettingSpHelper.isShowReward()) {
+            RewardActivity.invoke(this);
+        } else {
+            AdListActivity.invoke(this);
+        }
+    }
+
     @OnClick({R.id.btn_right, R.id.tv_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // Uses the same choice as the item button when the user is short of coins:
-                // RewardActivity if rewards are shown, otherwise AdListActivity.
-                if (SettingSpHelper.isShowReward()) {
-                    RewardActivity.invoke(ExchangeHomeActivity.this);
-                } else {
-                    AdListActivity.invoke(ExchangeHomeActivity.this);
-                }
+                // Goes to the same place as the item button when the user is short of coins.
+                openEarnCoins();
                 break;
             case R.id.tv_text:
                 MoneyListActivity.invoke(this);
